AddButton can only say one thing in its added state: the text of R.string.added. A screen that wants other words there, such as "included" for a feature that comes with a plan, has to dig the inner TextView out through getView() and overwrite it, and the next setAdded(true) silently puts the standard word back. Let a screen choose the wording of the added state on the button itself, from a string resource or from text, and have it last across later state changes. It should be possible to return to the standard word. Buttons that choose nothing must look as they do now.

The added branch of setAdded writes getResources().getString(R.string.added) into the TextView with id text every time it runs. Nothing in the class remembers any other wording, so the label is fixed by the button and a screen has no say in it. One way around that is getView(), which returns the view and lets a caller look up R.id.text and write to it directly.

That workaround is in real use: the gold payment screen calls setAdded(true) on its family sharing button and then reaches inside to write R.string.included. It works only because of the order of the two calls. It also ties the screen to an id in the button's own layout, so renaming that id would break a screen that should not know about it.

Concretely, take a button that gets setAdded(true), then has R.string.included written into its inner text, then gets setAdded(true) again. With the present lines the label goes from the R.string.added text to the included text and back to the R.string.added text. With the new lines, a screen calls setAddedLabel(R.string.included) once, and both setAdded(true) calls show the included text, because the branch asks getAddedLabel() for the words instead of always loading the same resource.

I considered a second setAdded that takes the label as another argument. That would make every caller repeat the wording at each state change, and a plain setAdded(true) somewhere else would lose it again, which is the very weakness I want gone. An XML attribute would also suit a view that receives an AttributeSet, but it needs a declared styleable outside this class, and a setter would still be wanted for text that is decided at run time. A remembered label is the smallest thing that solves the problem, and an attribute could feed it later.

The label can be set before or after the state, so the button has to know which state it is in. I keep that in a private boolean that setAdded updates. When the button is added, setAddedLabel rewrites the text at once; otherwise it only stores the value. The boolean starts as false, so setting a label on a button that has never had setAdded called leaves its text alone until the added state arrives. A button that goes from added to not added and back picks the stored wording up again.

Null means no custom wording and brings R.string.added back, immediately if the button is in the added state. An empty string is different: it is taken as given and shows a blank label, since a caller passing it has made a choice. The resource overload resolves the string and passes it on to the text version, so there is one place that stores and shows it. A literal null argument is not ambiguous between the two, because it cannot become an int.

Existing callers keep what they have. With no label stored, getAddedLabel() returns the same R.string.added string, and the white text colour, the green_shape background and the check icon after it are untouched. getView() stays public, and writing to the inner text straight after setAdded(true) still wins until the next call, so the payment screen can move to the new method whenever convenient. I leave the wording of the other state alone, as nothing I know of asks for a different one.

A test should pin down a few sequences: setAdded(true) alone gives R.string.added; a label set first and then setAdded(true) twice gives the custom text both times; a label set while added shows straight away; a label set while not added leaves the text as it was; and null after a custom label brings the standard word back. Going to false and then to true with a label stored should also show the custom text again.

@@ -1,7 +1,9 @@
 /*
  * A toggle-style button that inflates its own layout and switches between an added state and an
  * add state. setAdded rewrites the label, text colour, background, icon and icon tint on each
- * call, so calling it again with the same value changes nothing.
+ * call, so calling it again with the same value changes nothing. The added state is labelled with
+ * R.string.added unless setAddedLabel has given it other words, which then hold for every later
+ * setAdded call.
  */
 package com.talvarex.evrorex.views;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.talvarex.evrorex.R;
 import com.talvarex.evrorex.utils.UserPrefs;
@@ -23,6 +27,10 @@
 public class AddButton extends FrameLayout {
     private View view;
     private Context context;
+    // The state last passed to setAdded; false until the first call.
+    private boolean added;
+    // Custom wording for the added state, or null for R.string.added.
+    private CharSequence addedLabel;
 
     public AddButton(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,8 +46,9 @@
     public void setAdded(boolean added) {
         ImageView image = view.findViewById(R.id.image);
         TextView text = view.findViewById(R.id.text);
+        this.added = added;
         if (added) {
-            text.setText(getResources().getString(R.string.added));
+            text.setText(getAddedLabel());
             text.setTextColor(getResources().getColor(R.color.white));
             setBackgroundResource(R.drawable.green_shape);
             image.setImageResource(R.drawable.ic_baseline_check_24);
@@ -68,6 +77,33 @@
         }
     }
 
+    /**
+     * Sets the words shown in the added state, in place of R.string.added. They are kept across
+     * later setAdded calls. Passing null goes back to R.string.added.
+     */
+    public void setAddedLabel(@Nullable CharSequence label) {
+        addedLabel = label;
+        // Outside the added state the label is only remembered; setAdded(true) shows it.
+        if (added) {
+            TextView text = view.findViewById(R.id.text);
+            text.setText(getAddedLabel());
+        }
+    }
+
+    /**
+     * Same as {@link #setAddedLabel(CharSequence)}, with the words taken from a string resource.
+     */
+    public void setAddedLabel(@StringRes int labelRes) {
+        setAddedLabel(getResources().getString(labelRes));
+    }
+
+    private CharSequence getAddedLabel() {
+        if (addedLabel != null) {
+            return addedLabel;
+        }
+        return getResources().getString(R.string.added);
+    }
+
     public View getView(){
         return view;
     }
